The tests for the innate key handler only read the binding at a few chosen moments, after a batch of client ticks. They never show on which tick the handler acts. A rebind that came a tick early or late, or a stray rebind between checks, would go unnoticed. Some cases are not covered at all: a screen that opens and closes between checks, and a slot that is refilled. The handler's tests should be able to pin the binding tick by tick, and these missing cases should be checked the same way.

The handler under test works on a four-tick rhythm. The ordering comment says so: the first END client tick is a check, and every test after it ends on a check, one in four. The screen test leans on this when it says three more ticks "fall between checks" and the fourth restores KEY. Yet each assertion in that part of the file reads `SKILL.getKey()` once, after `endTicks(3)`, `endTicks(1)` or `endTicks(4)`. The rhythm itself is claimed in comments but only sampled.

Take `MC.f_91080_ = null` followed by `endTicks(4)` and `assertEquals(NONE, ...)`. That assertion passes if the handler unbinds on the fourth tick, as intended. It passes just as well if it unbinds on the first tick after the screen closes. The same goes for the empty-slot step. The batch form cannot tell "acts only on the check" from "acts on any tick". The first form is the whole point of the one-in-four design.

The helper I want is small and lives beside `press` and `tick`. It posts one END tick at a time through `endTicks(1)`, reads `SKILL.getKey()` after each one, and returns the bindings as a list. Then a test can say `assertEquals(List.of(NONE, NONE, NONE, KEY), keys(4))`. One line states both the between-check behaviour and the check. `endTicks` is probably a loop that posts END client ticks, so four calls of `endTicks(1)` should move the handler exactly as one `endTicks(4)` does. The static tick count stays in step either way.

I thought about a helper that takes the expected bindings and asserts them inside. That hides the comparison behind a second layer and makes failure messages worse. Returning the list keeps `assertEquals` in the test, the way `press` already returns a list the tests compare against `List.of(...)`. It also lets a test pick `.get(3)` when only the check matters, because the starting binding carries over from whatever test ran before.

That carry-over is the main edge case. The key mappings are static, so at the start of any test the binding is whatever the last test left. The screen test begins with a bare `endTicks(4)` for that reason: it brings the binding to NONE on a known check. With the helper, that warm-up can assert its last element is NONE. The first three elements depend on test order, so they are not pinned. The same applies to the warm-up in the blocking test, which should end on KEY because the slot is empty.

Here is the screen test with the helper. Tick by tick from the warm-up check, with a screen open, the next window gives NONE, NONE, NONE, KEY. The existing comment already says the three between-check ticks leave NONE and the fourth restores KEY. With the screen cleared, the binding stays KEY for three ticks and becomes NONE on the check, giving KEY, KEY, KEY, NONE. Today that window is only seen as its final NONE. With the slot emptied, NONE, NONE, NONE, KEY again. The totals per test stay at sixteen ticks, so the one-in-four alignment of later tests does not move.

In the blocking test, the loop does `endTicks(4)` and then asserts KEY. On the first pass the binding is already KEY from the empty-slot warm-up. A check with `f_91073_` cleared still gives KEY, as the current assertion shows. Between-check ticks should not touch it, so the whole window is four KEYs. On the second pass `f_91074_` is cleared too, and the current assertion again gives KEY after the window. Nothing in between should differ, so `Collections.nCopies(4, KEY)` applies to both passes. `java.util.*` is already imported, so no new import is needed. The posted key event clears the click and the down flag on the first pass and leaves both on the second. It is not expected to change the binding, and the next window's first element will show if it did.

Two cases have no test today. First, a screen that opens and closes inside one window. If the handler only looks at `f_91080_` on the check, then a screen present for two ticks and gone by the fourth should leave NONE on every tick. The screen test's own comment already implies this: a screen opened just after a check does not restore KEY until the check. I write it as a warm-up to NONE, then `List.of(NONE, NONE)` with the screen set, then `List.of(NONE, NONE)` with it cleared. That is eight ticks in total, so the test ends on a check like the others.

Second, a slot that is emptied and then filled again. The screen test shows an empty slot brings KEY back on a check. The blocking test uses `player()` to refill the slot on a fresh player, but it clears the level straight away, so it never shows what a refilled slot does on its own. The test first empties the slot and warms up to KEY. Then it calls `player()`, which also points `f_91074_` and `f_91073_` at the new player and level, and expects KEY, KEY, KEY, NONE. Every fresh test reaches NONE on its first check with a filled slot and a level, so the refilled player should do the same. This is eight ticks again.

Where these tests sit among the others does not matter for the tick count. Each one ends on a check, so any order of unordered tests keeps the alignment the ordering comment promises. I extend that comment to say tests that record bindings tick by tick must keep their count a multiple of four. Someone adding `keys(3)` later would otherwise quietly shift every check after it.

The file's opening comment lists what these tests do to the mod: press keys, tick the container, fire hits, send the packet, post ticks and key events. It should also mention that the binding can now be read after every tick, since that is the new capability the handler tests rely on.

Nothing about the combo, hit or packet tests changes. The helper only posts END ticks, so `press`, `tick` and the particle checks are untouched. The assertion in `firstEndTickRebindsTheInnateKey` stays a single END tick on purpose. Turning it into a four-tick window would move the first check of every later test and break the alignment it sets up.

What the new checks pin down is this: the binding changes only on the fourth tick of each window. It changes in the direction the screen, level and slot state at that check decide. A state that comes and goes between checks leaves no trace. If the handler were ever made to react on every tick, the screen-closing test and the per-tick windows would catch it. The old batch assertions would not.

@@ -4,7 +4,8 @@
  * events to the input handler. JUnit makes a new instance per test, so each test gets a fresh
  * player and innate container, and the combo state kept per container starts at the root. The
  * skill, key mappings, bus listeners and the handler's tick count are static and carry over
- * between tests.
+ * between tests. Client ticks can also be posted one by one with the innate key's binding read
+ * after each, so a test pins the exact tick on which the handler acts.
  */
 package com.hm.efn;
 
@@ -33,7 +34,8 @@
 import yesman.epicfight.skill.*;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
-// The first client tick comes first; the rest end their ticks on a check (one in four).
+// The first client tick comes first; the rest end their ticks on a check (one in four). Tests that
+// record bindings tick by tick keep their tick count a multiple of four as well.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EFNTest {
     static final KeyMapping SKILL = yesman.epicfight.client.input.EpicFightKeyMappings.WEAPON_INNATE_SKILL,
@@ -67,6 +69,20 @@
 
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) murasama.updateContainer(innate);
+    }
+
+    /**
+     * Posts END client ticks one at a time and records the innate key's binding after each, so the
+     * list shows which tick of the four changed it. The first element depends on the binding the
+     * previous test left, since the key mappings are static.
+     */
+    List<InputConstants.Key> keys(int ticks) {
+        List<InputConstants.Key> keys = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            endTicks(1);
+            keys.add(SKILL.getKey());
+        }
+        return keys;
     }
 
     @Test
@@ -166,32 +182,41 @@
 
     @Test
     void screenOrEmptySlotPutsTheKeyBack() {
-        endTicks(4);
+        // Only the check that ends the warm-up is pinned; the ticks before it carry the previous
+        // test's binding.
+        assertEquals(NONE, keys(4).get(3));
         MC.f_91080_ = new Screen();
-        // With a screen open, three more ticks fall between checks, so the key is still NONE; the
-        // fourth is a check and restores KEY.
-        endTicks(3);
-        assertEquals(NONE, SKILL.getKey());
-        endTicks(1);
-        assertEquals(KEY, SKILL.getKey());
+        // With a screen open, the three ticks between checks leave the key NONE; the fourth is a
+        // check and restores KEY.
+        assertEquals(List.of(NONE, NONE, NONE, KEY), keys(4));
         MC.f_91080_ = null;
-        endTicks(4);
-        assertEquals(NONE, SKILL.getKey());
+        // Closing the screen keeps KEY until the next check unbinds it.
+        assertEquals(List.of(KEY, KEY, KEY, NONE), keys(4));
         innate.setSkill(null);
-        endTicks(4);
-        assertEquals(KEY, SKILL.getKey());
+        assertEquals(List.of(NONE, NONE, NONE, KEY), keys(4));
+    }
+
+    @Test
+    void screenClosedBeforeTheCheckLeavesTheKeyUnbound() {
+        assertEquals(NONE, keys(4).get(3));
+        // A screen that opens and closes between two checks is never seen, so the key stays NONE
+        // on every tick, including the check that ends the window.
+        MC.f_91080_ = new Screen();
+        assertEquals(List.of(NONE, NONE), keys(2));
+        MC.f_91080_ = null;
+        assertEquals(List.of(NONE, NONE), keys(2));
     }
 
     @Test
     void pressIsDroppedWhileBlockingWithoutLevelButNotWithoutPlayer() {
         innate.setSkill(null);
-        endTicks(4);
+        assertEquals(KEY, keys(4).get(3));
         // Refills the slot on a fresh player, then clears the level while the player stays set.
         player();
         MC.f_91073_ = null;
         for (boolean blocked : new boolean[]{true, false}) {
-            endTicks(4);
-            assertEquals(KEY, SKILL.getKey());
+            // Without a level the check keeps KEY, and the ticks before it leave KEY as well.
+            assertEquals(Collections.nCopies(4, KEY), keys(4));
             // Simulates a real press by queuing a click on every mapping bound to KEY and setting
             // the down flag; the posted key event then decides whether both are cleared.
             KeyMapping.m_90835_(KEY);
@@ -203,4 +228,14 @@
             MC.f_91074_ = null;
         }
     }
+
+    @Test
+    void refilledSlotUnbindsTheKeyAgainOnTheNextCheck() {
+        innate.setSkill(null);
+        assertEquals(KEY, keys(4).get(3));
+        // player() refills the slot on a fresh player and points the client's player and level at
+        // it; the key stays KEY until the next check unbinds it.
+        player();
+        assertEquals(List.of(KEY, KEY, KEY, NONE), keys(4));
+    }
 }
